The fixed-answer server that tests install with answerEveryCall replies to every request with the same code and body. It keeps nothing of what it receives. A test that uses it can check how a screen reacts to the canned reply, but not whether the app asked for the right thing: which path, which method, which query, what it sent. Tests should be able to read back, in arrival order, the requests that server got, and wait until a request for a given path shows up. Existing tests must behave exactly as before.

The base class gives every test a shared stub service behind the JVM proxy settings. answerEveryCall adds an escape hatch. It starts an HttpServer on a free port whose single context "/" answers every exchange with the caller's code and body. It wraps that server in a TlsProxy and moves https.proxyPort to the proxy, so HTTPS calls from the app land on the fixed server. The anonymous HttpHandler only writes the response. It never looks at the exchange beyond that, so whatever the app asked for is lost.

That matters because the tests that use answerEveryCall, for example the ones passing 200 and "[]", can only assert on the outcome on screen. An empty list rendered as an empty screen looks the same whether the app fetched the right endpoint or the wrong one. With a uniform reply, the request itself is the only thing left worth checking, and today no test can reach it.

My plan is to have the handler note each exchange before it responds, and to give subclasses two ways to read those notes. One returns a snapshot of every call so far, oldest first. The other waits until a call for a given path has arrived and returns it. The record is a small nested value type, Call, with final fields method, path, query and body. It is protected static so subclasses in other packages, such as the gallery or bus tests, can name it and read its fields.

For the path I take getRequestURI().getPath() and for the query getRawQuery(). The TlsProxy probably forwards the decrypted request in origin form. Even if some client sent an absolute URI, getPath() still yields only the path component, so comparing paths works either way. Keeping the query separate and raw means a test can compare it exactly as the app encoded it, without a decoding step hiding a mistake. Take a hypothetical GET of /albums?page=2. Today the handler writes the canned bytes and nothing remains. Afterwards the list holds one Call with method GET, path /albums, query page=2 and body "".

The body is read fully from getRequestBody() into a ByteArrayOutputStream and decoded as UTF-8, the same charset the handler already uses for the reply. I read it before sendResponseHeaders. That is the natural order for an exchange and avoids any question of the request stream being closed once the response starts. A request with no body yields an empty string, not null, so a test can call equals on it without a guard. The query can be null when the URI has none, and I leave it null because that is what the URI reports and it distinguishes "no query" from an empty one.

The handler runs on the HttpServer's own dispatch thread, while the test reads from the JUnit thread in between looper idles. So the store has to be safe across threads. A Collections.synchronizedList over an ArrayList covers the adds. The snapshot method copies the list inside a synchronized block on that list, which is what synchronizedList requires for iteration. Handing out a copy means the caller can loop over it while more requests arrive, without a ConcurrentModificationException.

The list is a final instance field initialised at construction, unlike fixedService and fixedTls, which stay null until answerEveryCall runs. JUnit builds a fresh instance per test, as the existing comment in stopFixedService says. Because of that, the calls of one test never leak into the next, and the @After method needs no clearing step. I leave that comment alone, since it still speaks truly of the two server fields it sits above. For a test that never called answerEveryCall, the snapshot is simply an empty list.

For waiting, the file already has the right tool. waitFor idles the main looper and polls a Callable up to 500 times with 20 ms sleeps, then fails with "timed out". nextStarted shows the house pattern: an anonymous Callable writing its find into a one-element array. The new wait follows that pattern exactly. It scans a fresh snapshot on each poll for the first Call whose path equals the one asked for, and returns it. It does not consume the call, unlike getNextStartedActivity. A test that wants to count repeated requests can still do so through the snapshot.

Requests for a path that never arrives should fail, and they do, through waitFor's own failure. One case deserves a clearer message. If a test waits on the fixed server without ever having called answerEveryCall, nothing can ever arrive, and ten seconds later the test reports "timed out" with no hint why. So the wait fails immediately with a message saying answerEveryCall was not called, checked against fixedService being null. That is a check on how the helper is used, not a new guard on the server objects, and it keeps the misuse from looking like an app bug.

I considered the alternative the code half suggests: letting answerEveryCall take a map from path to reply so each endpoint gets its own body. That is a different feature. It would change what the fixed server answers, where this task only asks that tests see what it was asked. Recording leaves every reply byte-for-byte as it is today. I also considered recording in the shared CareService instead, but that service is outside this file and shared across tests, so its history would mix tests together. The per-instance fixed server is the natural scope.

Nothing a caller does today changes. answerEveryCall keeps its signature and its replies. The HTTP and HTTPS proxy properties are set exactly as before. settle, waitFor, nextStarted and signIn are untouched. The uses that pass 200 and "[]" keep compiling and keep getting the same responses. Only plain-HTTP traffic still goes to the shared service, as the existing comment in answerEveryCall says. So the record holds HTTPS calls only, and the Javadoc should say so, so nobody expects plain-HTTP calls to appear there.

Comments need mending in two places. The header paragraph says a test can divert HTTPS to a fixed-answer server. It should now add that the server records what it receives and that helpers can read or await those records. The Javadoc of answerEveryCall should mention that each call is recorded. The Javadoc of the new methods states the ordering, the copy semantics and the HTTPS-only scope.

The imports grow by ByteArrayOutputStream and InputStream for reading the body, and ArrayList, Collections and List for the store. All are standard library, and they go in the existing java.* import group in alphabetical order. The body reader is a private static helper placed near sleep, with the other private utilities, and it throws IOException as the handler already may.

A test that exercises this should do three things. It installs answerEveryCall with 200 and "[]" and opens a screen that fetches data. It waits for the expected path and asserts the method is GET and the query is as the screen builds it. Finally, it checks that the snapshot's size matches the number of fetches the screen should make. A second case worth pinning is a posted form, whose body the record must return intact as UTF-8 text.

@@ -2,8 +2,9 @@
  * Abstract base for Robolectric tests that drive real screens against a local stub service. Before
  * each test it points the JVM's HTTP and HTTPS proxy settings at that shared service. A test can
  * divert HTTPS to a fixed-answer server through answerEveryCall, which is torn down after the
- * test. The helpers start activities, pump the main looper while background calls finish, poll for
- * conditions and sign in through the login screen.
+ * test. That server records every request it receives, and the test can read the records back or
+ * wait for a request to a given path. The helpers start activities, pump the main looper while
+ * background calls finish, poll for conditions and sign in through the login screen.
  */
 package com.raltazo.kids;
 
@@ -27,9 +28,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import careservice.CareService;
@@ -57,6 +63,29 @@
 
     private HttpServer fixedService;
     private TlsProxy fixedTls;
+
+    /**
+     * The requests the fixed server has received, in arrival order. The server's own thread adds to
+     * it while the test thread reads, hence the synchronized list.
+     */
+    private final List<Call> fixedCalls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One request that the fixed-answer server of answerEveryCall received. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startService() throws IOException {
@@ -78,12 +107,18 @@
         if (fixedTls != null) fixedTls.stop();
     }
 
-    /** Points the app at a service that answers every call with the given code and body. */
+    /**
+     * Points the app at a service that answers every call with the given code and body, and
+     * records each call it receives.
+     */
     protected void answerEveryCall(final int code, final String body) throws IOException {
         fixedService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedService.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // The request is read and recorded before the response starts.
+                fixedCalls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), readBody(ex)));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // HttpServer treats a length of 0 as chunked encoding, so an empty body still ends
                 // correctly when the exchange closes.
@@ -99,6 +134,37 @@
         System.setProperty("https.proxyPort", String.valueOf(fixedTls.port()));
     }
 
+    /**
+     * A copy of the calls the fixed server has received so far, oldest first. Only HTTPS calls
+     * reach that server, so plain-HTTP calls never appear here. Empty if answerEveryCall was not
+     * called.
+     */
+    protected List<Call> fixedCalls() {
+        synchronized (fixedCalls) {
+            return new ArrayList<Call>(fixedCalls);
+        }
+    }
+
+    /** The first call to the given path that the fixed server received, waiting for it. */
+    protected Call fixedCall(final String path) throws Exception {
+        if (fixedService == null) fail("answerEveryCall was not called");
+        final Call[] found = new Call[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The call stays recorded, so later snapshots still include it.
+                for (Call call : fixedCalls()) {
+                    if (call.path.equals(path)) {
+                        found[0] = call;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     protected CustomApplication app() {
         return (CustomApplication) RuntimeEnvironment.getApplication();
     }
@@ -169,6 +235,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String readBody(HttpExchange ex) throws IOException {
+        InputStream in = ex.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void sleep() {
         try {
             // Gives the app's background network threads time to deliver. An interruption is
